The marks view lists each subject's maximum and obtained marks, but it never shows the student's overall result. Parents and students must add up the columns themselves and work out a percentage by hand, which is awkward and easy to get wrong. The marks table should end with a bold total row and a percentage row that summarise the subjects shown above them. Schools sometimes record a mark as text, such as "AB" for absent. Those subjects should still be listed but left out of the sums, with a short note saying how many were left out. The schedule view does not change.

The result view is built by showExamResult. It makes a three-column TableLayout: a white header row with SUBJECT, M. MARKS and M. OBT., then one row per element from index 1 up to length - 2 of the response array. Each cell shows the raw string from SUB_NAME, MAX_MARKS or MARKS_OBT. The table is attached to examInfoScrollView only after the loop finishes, and a JSONException from a missing key ends in a long toast. Nothing in the method adds anything up, so the screen shows a list of subjects and never an overall figure. Showing a student's exam result is this screen's main job, and the total and percentage are what most readers look for first.

All the data needed for a summary is already in the loop. MAX_MARKS and MARKS_OBT pass through it as strings, so I can total them while the rows are built instead of walking the array again. That keeps one pass and keeps the existing bounds. The summary then covers exactly the rows the user sees: elements 1 through length - 2. The first and last elements stay excluded, as the comment above the loop says. I do not want the totals to count anything the table does not show, so reusing the loop is the safest choice.

The values arrive as strings because the code calls getString, not getInt or getDouble. I do not want to change the cell text: a cell that shows "AB" today must still show "AB". So each cell keeps the string, and that same string is kept in a local variable, maxMarks and marksObtained. After the row is added I try to read both strings as numbers. Only when both parse does the subject add to totalMax and totalObtained and raise countedSubjects. Otherwise skippedSubjects goes up. Counting a subject's maximum without its obtained mark would lower the percentage for an absence, and that is a policy decision the screen should not make quietly. Leaving the whole subject out and saying so is the honest choice.

Parsing belongs in a small helper, parseMark. It trims the text, returns null for blank text, and catches NumberFormatException, so "AB" or "-" give null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the sums, so those give null too, as do negative values. org.json's getString turns a JSON null into the text "null", which fails to parse and is skipped, so nothing is left unhandled. I use double rather than int because half marks like 64.5 are plausible and getString gives no hint of the type.

For display, formatMark prints whole numbers without decimals and other values with two decimals. Both use Locale.US, because String.format with the default locale could print a comma as the decimal separator on some devices. Those two cases would then disagree with the server's own cell text. The percentage uses the same locale, as "%.2f %%", so it reads like "71.25 %". That needs a new java.util.Locale import.

The summary rows come from two small builders next to getAE_KEY. createSummaryRow makes a TableRow with the same layout params as the data rows: MATCH_PARENT, 75 high, weight 1, transparent background. Its three cells come from createSummaryCell, which copies the data cells' padding, 16sp size and lbl_round_corners background and adds a bold typeface. Bold needs android.graphics.Typeface, which is a second new import. As in showExamResult, gravity on the two number cells is set after addView. createNoteRow holds one white 14sp TextView whose TableRow.LayoutParams span all three columns. A long note sentence then does not widen the SUBJECT column, which would happen under setStretchAllColumns if it sat in column 0.

I did consider building the summary inside showExamSchedule as well, or merging the two builders into one generic table builder, since they share much code. The schedule has nothing meaningful to add up, though. MAX_MARKS there is the paper's maximum, not a score. Rewriting both builders would also change their differing padding and error reporting, which nobody has asked for. So the schedule path stays untouched, and the new code sits only in the result path and its helpers.

The summary rows are added to tableLayout before examInfoScrollView.addView(tableLayout), inside the same try. So the existing guarantee holds: a JSONException on any subject still leaves the scroll view empty and shows the toast, and no half-built table or lone total appears. The summary appears only when countedSubjects is above zero. A response with no rows, or with only non-numeric marks, shows the header and subject rows exactly as now, with no misleading "0" total. If the counted subjects all have a maximum of 0, the percentage cell shows "-" instead of dividing by zero.

When at least one subject was skipped, the total caption becomes "TOTAL*" and a note row follows. It says "* N subject(s) without numeric marks are not included in the total.", with N being skippedSubjects. Without the note, a reader could take the total as complete when an absent subject is missing from it.

Take a response of length 5. Element 0 is the status, then Maths with MAX_MARKS "100" and MARKS_OBT "78", English with "100" and "64.5", Hindi with "50" and "AB", and a last element. Today the loop shows the three subject rows and stops there. With the new lines the same three rows appear unchanged. Maths and English are counted, giving totalMax 200 and totalObtained 142.5, and Hindi is skipped. A "TOTAL*" row shows 200 and 142.50, a "PERCENTAGE" row shows 71.25 %, and the note reports one subject left out.

A second example has a length of 4, with Maths "100"/"90" and Science "100"/"80" at indices 1 and 2. Today two rows appear. Now a "TOTAL" row follows with 200 and 170, then "PERCENTAGE" with 85.00 %, and no note, because nothing was skipped. A length of 2 still gives only the header, because the loop never runs and countedSubjects stays 0.

Some comments need updating. The doc comment on showExamResult should describe the summary rows and the rule for non-numeric marks. The file header should mention that the marks table ends with totals. The comment in the MARKS_OBT region stays true: a missing key still throws and still empties the view. Nothing in fetchAndShowExamData, the request addresses or the status handling changes, so the server protocol is untouched. The callers that open this activity from SelectOptions or check it in a dashboard test still see the same class and behaviour on entry.

A test should pin down parseMark on "78", " 64.5 ", "AB", "", "null", "NaN", "Infinity" and "-5", and formatMark on 200.0 and 142.5. It should also build the table for the two example arrays above and check the row count, the caption text, the percentage string and the presence or absence of the note. A further case with every MARKS_OBT non-numeric should produce no summary rows at all, and a case where a counted subject has MAX_MARKS "0" alone should show "-" as the percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's published exams and, for the exam picked in a spinner, either its timetable or
- * its marks as a table. onCreate reads the StudentInfo extra, fills the header, wires the buttons
+ * its marks as a table that ends with total and percentage rows. onCreate reads the StudentInfo
+ * extra, fills the header, wires the buttons
  * and calls getPublishedExams. That request's callback fills the spinner and examArrayList through
  * showPublishedExams. A button press then maps the selected name back to an AE_KEY with getAE_KEY
  * and calls fetchAndShowExamData, which rebuilds the table inside examInfoScrollView. Every
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +36,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -490,7 +493,10 @@
      * Builds the marks table in the same way as showExamSchedule, with three columns: subject,
      * maximum marks and marks obtained. Its header cells keep the TableRow default layout params.
      * Gravity is set after addView, which still takes effect because it is a property of the
-     * TextView itself.
+     * TextView itself. Below the subjects it adds a bold TOTAL row and a PERCENTAGE row, built
+     * from the subjects whose maximum and obtained marks both read as numbers. Subjects with text
+     * such as "AB" are still listed but left out of the sums; the caption then reads "TOTAL*" and
+     * a note row says how many were left out. No summary appears when no subject can be counted.
      */
     private void showExamResult(JSONArray resArray) {
         try {
@@ -538,8 +544,15 @@
 
             tableLayout.addView(headerRow);
 
+            // Running totals for the summary rows. Only subjects whose maximum and obtained marks
+            // both read as numbers are counted; the rest are listed but left out of the sums.
+            double totalMax = 0;
+            double totalObtained = 0;
+            int countedSubjects = 0;
+            int skippedSubjects = 0;
+
             // Same bounds as the schedule loop: elements 1 through length - 2 become rows, and the
-            // first and last elements are not shown.
+            // first and last elements are not shown. The totals cover exactly these rows.
             for (int i = 1; i < resArray.length() - 1; i++) {
 
                 TableRow row = new TableRow(context);
@@ -560,7 +573,8 @@
                 TextView lblMaxMarks1 = new TextView(context);
                 lblMaxMarks1.setPadding(10, 2, 2, 2);
                 lblMaxMarks1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                lblMaxMarks1.setText(jsonObject.getString("MAX_MARKS"));
+                String maxMarks = jsonObject.getString("MAX_MARKS");
+                lblMaxMarks1.setText(maxMarks);
 
                 lblMaxMarks1.setBackground(getDrawable(R.drawable.lbl_round_corners));
                 row.addView(lblMaxMarks1);
@@ -571,7 +585,8 @@
                 lblMarksOBT1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // Each row needs MARKS_OBT as well as SUB_NAME and MAX_MARKS; if any is missing,
                 // the catch shows a toast and leaves the scroll view empty.
-                lblMarksOBT1.setText(jsonObject.getString("MARKS_OBT"));
+                String marksObtained = jsonObject.getString("MARKS_OBT");
+                lblMarksOBT1.setText(marksObtained);
 
                 lblMarksOBT1.setBackground(getDrawable(R.drawable.lbl_round_corners));
 
@@ -579,6 +594,34 @@
                 lblMarksOBT1.setGravity(Gravity.CENTER);
 
                 tableLayout.addView(row);
+
+                // The cells always show the server text as it is; only the sums depend on
+                // whether both values read as numbers.
+                Double maxValue = parseMark(maxMarks);
+                Double obtainedValue = parseMark(marksObtained);
+                if (maxValue != null && obtainedValue != null) {
+                    totalMax += maxValue;
+                    totalObtained += obtainedValue;
+                    countedSubjects++;
+                } else {
+                    skippedSubjects++;
+                }
+            }
+
+            // The summary rows are added before the table is attached, so they appear together
+            // with the subject rows or not at all.
+            if (countedSubjects > 0) {
+                String totalCaption = skippedSubjects > 0 ? "TOTAL*" : "TOTAL";
+                tableLayout.addView(createSummaryRow(totalCaption, formatMark(totalMax), formatMark(totalObtained)));
+
+                String percentage = totalMax > 0
+                        ? String.format(Locale.US, "%.2f %%", totalObtained * 100 / totalMax)
+                        : "-";
+                tableLayout.addView(createSummaryRow("PERCENTAGE", "", percentage));
+
+                if (skippedSubjects > 0) {
+                    tableLayout.addView(createNoteRow("* " + skippedSubjects + " subject(s) without numeric marks are not included in the total."));
+                }
             }
 
             examInfoScrollView.addView(tableLayout);
@@ -605,6 +648,98 @@
         return AE_KEY;
     }
 
+    /**
+     * Reads a mark as a number for the summary rows. Blank text, text such as "AB", negative
+     * values and NaN or infinite values give null, so the subject is left out of the sums.
+     */
+    private Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without decimals, for example 200, and anything else with two
+     * decimals, for example 142.50.
+     */
+    private String formatMark(double value) {
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Builds a bold three-cell row for the bottom of the marks table, sized like the subject
+     * rows, with the two number cells centred.
+     */
+    private TableRow createSummaryRow(String caption, String maxMarks, String marksObtained) {
+        TableRow row = new TableRow(context);
+
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 75, 1f));
+        row.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView lblCaption = createSummaryCell(caption);
+        row.addView(lblCaption);
+
+        TextView lblMax = createSummaryCell(maxMarks);
+        row.addView(lblMax);
+        lblMax.setGravity(Gravity.CENTER);
+
+        TextView lblObtained = createSummaryCell(marksObtained);
+        row.addView(lblObtained);
+        lblObtained.setGravity(Gravity.CENTER);
+
+        return row;
+    }
+
+    private TextView createSummaryCell(String text) {
+        TextView cell = new TextView(context);
+        cell.setPadding(10, 2, 2, 2);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+
+        cell.setBackground(getDrawable(R.drawable.lbl_round_corners));
+        return cell;
+    }
+
+    /**
+     * A single cell spanning all three columns, so a long note does not widen the subject column
+     * of a table whose columns are all stretched.
+     */
+    private TableRow createNoteRow(String note) {
+        TableRow row = new TableRow(context);
+
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 75, 1f));
+        row.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView lblNote = new TextView(context);
+        lblNote.setPadding(10, 2, 2, 2);
+        lblNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        lblNote.setTextColor(Color.WHITE);
+        lblNote.setText(note);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        row.addView(lblNote, params);
+
+        return row;
+    }
+
 
     /**
      * Runs each time the screen becomes visible again and closes it whenever the static flag
